The withdrawal screen gives almost no feedback while it talks to the server and never stops the user from acting twice. The bind button, the account row and the withdraw button stay live while a request is outstanding, so a slow answer invites repeat taps and duplicate withdrawal or bind requests. Network failures and unreadable answers pass silently, and an amount that is not a number is only logged. The screen should stay locked while a bind or withdrawal is pending, and report every failure so the user can retry. A bind should store exactly the account and type that were sent.

Both requests on this screen follow the same pattern. They build `RequestParams`, call `http.configHttpCacheSize(0)`, then `http.send` with a `RequestCallBack<String>`. Only `onSuccess` does anything. `onFailure` in both callbacks is an empty body, and the `catch (Exception e)` around the JSON parsing in each `onSuccess` is empty too. A timeout, a dropped connection or a response that is not JSON therefore leaves the screen exactly as it was. The user gets no toast and has no hint about whether the money went out.

Nothing marks a request as in flight either. `tv_withdraw` keeps its click listener and stays enabled, and so do `tv_click_bind` and `ll_withdraw_account` while no account is bound. Say the user enters 20.00 against an available 20.00 and taps withdraw twice before the first answer arrives. Each tap passes the same checks in `withDrawMoney` and each sends a POST with `money` set to "20.0". On a screen whose whole job is moving earnings out, that is the weakness that matters most.

The bind path has a quieter variant of the same flaw. The success handler reads `mWithDrawStyle` and `et_enter_count.getText()` when the response arrives, not when the request went out. The comment there even says the field text is stored "as it reads when the response arrives". While the request is pending the field is still editable. The chooser row can also still reopen the dialog, and its rows overwrite `mWithDrawStyle`. So the stored "withdraw_style" and "withdraw_count" can differ from what the server actually bound, and the next launch would restore the wrong account.

The last gap is the outer catch in `withDrawMoney`. It only calls `KLogUtil.d(getString(R.string.input_format))`. An amount like "abc" makes `Double.valueOf` throw, and the user sees nothing at all. That string resource exists precisely to tell the user the input format is wrong.

I want a single notion of "a request is pending" that covers both requests. I'll add a `mRequestPending` flag and one method, `setRequestPending`, that sets it and locks or unlocks the inputs that feed a request. It always toggles `tv_withdraw` and `et_enter_num`. It toggles `et_enter_count`, `tv_click_bind` and the clickability of `ll_withdraw_account` only while no "withdraw_count" is stored. That condition is what keeps a bound account inert. `initDatas` never attaches the bind listeners when an account is already bound, and after a successful bind the success handler disables those views itself. If unlocking re-enabled them, it would undo both of those. Reading the stored value from `sp` inside the method is the only reliable test, because `mDefaultAccount` is set once in `initDatas` and is not updated by a bind.

I considered a modal progress dialog instead of disabling views. It would block input too, but the file has no loading text to show in it. The views already express "locked" through `setEnabled`, the same way the bound state is shown. Disabling is also enough against double taps, because a disabled view does not dispatch clicks. I still put an early return on `mRequestPending` at the top of `onClick`. It costs three lines and states the rule where clicks are routed, so any future clickable view wired to `this` inherits it.

The lock is taken right before each `http.send`, after all local validation has passed. A refusal toast, such as a missing account, a missing amount, no bound account or an amount over the limit, never locks anything. The unlock happens on every path that leaves the user on this screen. Those paths are a non-"1000" code, an exception while parsing the answer, and `onFailure`. Each of them now also shows the existing failure string: `tixian_failed` for withdrawals and `bind_failed` for binds. The withdrawal success path deliberately does not unlock, since it calls `setResult(2, it)` and `finish()`, and the screen should not come back alive for the instant before it closes.

On bind success the order matters. The handler commits the preferences, disables `et_enter_count`, greys `tv_click_bind`, sets `ll_withdraw_account` unclickable, and only then calls `setRequestPending(false)`. By that point "withdraw_count" is stored, so the unlock touches only the withdraw button and the amount field, and the bind views stay dead. If the unlock ran before the commit, it would re-enable the account field for an account that is already bound.

For the stored values I will capture `type` and `account` as final locals before building the params. I'll use them for the "type" and "value" parameters, for the log line, and in the success handler for the style mapping and the "withdraw_count" string. With the inputs locked during the request they should not change anyway. Capturing them makes the guarantee local and obvious rather than dependent on the lock. The mapping itself is unchanged: `WX_PAY` stores 1, `ALI_PAY` stores 2 and anything else stores 3, so the stored format that `initDatas` and `choicePayStyle` rely on stays the same. The request parameters keep the same names and values, so the server sees nothing new.

In the outer catch of `withDrawMoney` I'll keep the log call and add the `input_format` toast plus a defensive `setRequestPending(false)`. If nothing was sent, unlocking is a no-op in effect, because the views are already enabled. If `http.send` itself threw after the lock was taken, this keeps the screen from being stuck. That catch also receives a failure to parse `toEarnings`, since the limit is computed inside the same try. In that case the user now sees the input-format toast instead of nothing. That is a slight stretch of the message, but an unparseable stored balance makes any amount impossible to check, and silence was worse.

Comments have to follow the code. The success comment in the withdrawal callback says JSON errors are swallowed, which will no longer be true. The note that the outer catch "only logs" will be wrong. The bind comment about reading the field when the response arrives must describe the captured account instead. I'll also add a sentence to the class header so the pending lock sits next to the other shared-state notes about `mWithDrawStyle`.

Two examples show the difference. Take "250" in `toEarnings`, which makes 20.00 available, and an entry of 20.00 on a slow link. Today two taps send two POSTs. With the lock, the first tap disables `tv_withdraw` and `et_enter_num` before `http.send`, and the second tap goes nowhere. If that single request then fails at the network level, today nothing happens. Now `onFailure` unlocks both views and shows the `tixian_failed` toast, so the user can try again knowingly. The second example is an entry of "abc". Today it only reaches the log. Now it also shows the `input_format` toast, and no request is made, as before.

Callers are unaffected. The earnings screen starts this activity by intent, and on success it still receives result code 2 with the "money" extra exactly as before. The back button's behaviour does not change. The existing Robolectric setup still builds the activity, because `onCreate`, `initViews`, `initDatas` and `initEvents` run unchanged and the new field starts out false.

A test should pin down a few things. After a valid withdrawal click, `tv_withdraw` is disabled until the callback runs. A failure callback re-enables it and shows `tixian_failed`. After a failed bind with no stored account, the account field and bind button are enabled again. After a successful bind they stay disabled while `tv_withdraw` is enabled, and the stored "withdraw_count" equals the text at send time. It is probably simplest to drive the callbacks through a faked HTTP layer, which still has to be checked against how the existing test wires requests.

@@ -5,7 +5,9 @@
  * it writes into the views found there. mWithDrawStyle is shared state: the dialog rows and
  * choicePayStyle set it, and bindCount and withDrawMoney both send it as "type". A successful bind
  * stores "withdraw_style" and "withdraw_count", which later allow withdrawals and lock the account
- * field on the next launch.
+ * field on the next launch. While a bind or withdrawal request waits for its answer the inputs that
+ * feed it are locked, and every failure, whether network, server code or unreadable answer, unlocks
+ * them and shows a toast so the user can retry.
  */
 package com.briralor.speakingenglish;
 
@@ -83,6 +85,12 @@
 	private final String PP_PAY = "paypal";
 	
 	private String mWithDrawStyle = PP_PAY;//默认使用paypal提现
+
+	/**
+	 * True while a bind or withdraw request is waiting for its answer; onClick ignores taps while it
+	 * is set, and setRequestPending keeps the views in step with it.
+	 */
+	private boolean mRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,8 +265,29 @@
 		}
 	}
 
+	/**
+	 * Locks the inputs while a bind or withdraw request waits for its answer and frees them again
+	 * afterwards. The account field, bind button and account row are only touched while no account
+	 * is stored, so a bound account stays locked either way.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		tv_withdraw.setEnabled(!pending);
+		et_enter_num.setEnabled(!pending);
+		if (!StringUtil.isNotNull(sp.getString("withdraw_count", ""))) {
+			et_enter_count.setEnabled(!pending);
+			tv_click_bind.setEnabled(!pending);
+			ll_withdraw_account.setClickable(!pending);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Taps are ignored while a request is pending, so a slow answer cannot lead to a second
+		// bind or a duplicate withdrawal.
+		if (mRequestPending) {
+			return;
+		}
 		// The account row and bind button only reach here when no account was bound during
 		// initDatas.
 		if(v.getId() == R.id.ll_withdraw_account){//选择提现账号
@@ -291,7 +320,8 @@
 					BigDecimal availbd = new BigDecimal(availMoney*0.8*0.1);
 					availbd = availbd.setScale(2, BigDecimal.ROUND_HALF_UP);
 					
-					// Non-numeric input throws here and lands in the outer catch, which only logs.
+					// Non-numeric input throws here and lands in the outer catch, which logs it and
+					// shows the input-format toast.
 					double enterMoney = Double.valueOf(et_enter_num.getText().toString());
 					// Both sides are rounded to 2 places before comparing, and compareTo returns 1
 					// only when the entry is larger. With 20.00 available, 20.004 rounds to 20.00
@@ -310,6 +340,9 @@
 						// A cache size of 0 keeps POST responses from being served from the shared
 						// HttpUtils cache; bindCount does the same.
 						http.configHttpCacheSize(0);
+						// The inputs stay locked until the answer arrives, so repeated taps cannot send
+						// the same amount twice.
+						setRequestPending(true);
 						http.send(HttpRequest.HttpMethod.POST, Configs.KWithDrawUrl,params, new RequestCallBack<String>() {
 
 							@Override
@@ -331,8 +364,8 @@
 									String code = jsonObject.optString("code");
 									// Code "1000" means success: the "money" value from the
 									// response goes back to the caller with result code 2 before
-									// finishing. Any other code shows the failure toast, and JSON
-									// errors are swallowed.
+									// finishing, with the inputs left locked. Any other code and any
+									// JSON error unlock the inputs and show the failure toast.
 									if ("1000".equals(code)) {
 										ShowToast.Showtoasts(context, getString(R.string.tixian_success));
 										Intent it = new Intent();
@@ -340,22 +373,30 @@
 										setResult(2, it);
 										finish();
 									} else {
+										setRequestPending(false);
 										ShowToast.Showtoasts(context, getString(R.string.tixian_failed));
 									}
 								} catch (Exception e) {
+									setRequestPending(false);
+									ShowToast.Showtoasts(context, getString(R.string.tixian_failed));
 								}
-								
 							}
 
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
-								
+								// A network failure unlocks the inputs so the user can try again.
+								setRequestPending(false);
+								ShowToast.Showtoasts(context, getString(R.string.tixian_failed));
 							}
 						});
 					}
 				} catch (Exception e) {
+					// An amount that cannot be read as a number is reported to the user as well as
+					// logged; unlocking is harmless when nothing was sent.
 					KLogUtil.d(getString(R.string.input_format));
+					setRequestPending(false);
+					ShowToast.Showtoasts(context, getString(R.string.input_format));
 				}
 			}
 		}
@@ -370,13 +411,19 @@
 		if (!StringUtil.isNotNull(et_enter_count.getText().toString())) {
 			ShowToast.Showtoasts(context, getString(R.string.enter_your_Paypal));
 		} else {
+			// The type and account are fixed when the request is sent, so what is stored on success
+			// is exactly what the server bound.
+			final String type = mWithDrawStyle;
+			final String account = et_enter_count.getText().toString();
 			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("type", mWithDrawStyle);
-			params.addQueryStringParameter("value", et_enter_count.getText().toString());
+			params.addQueryStringParameter("type", type);
+			params.addQueryStringParameter("value", account);
 			params.addQueryStringParameter("uid", sp.getString("uid", ""));
 			params.addQueryStringParameter("hash", sp.getString("hash", ""));
 			http.configHttpCacheSize(0);
-			KLogUtil.d(mWithDrawStyle+"--"+et_enter_count.getText().toString()+" "+sp.getString("uid", ""));
+			KLogUtil.d(type+"--"+account+" "+sp.getString("uid", ""));
+			// The account inputs and the withdraw button stay locked until the answer arrives.
+			setRequestPending(true);
 			http.send(HttpRequest.HttpMethod.POST, Configs.KBindMoneyUrl,params, new RequestCallBack<String>() {
 
 				@Override
@@ -400,16 +447,16 @@
 							SharedPreferences.Editor ed = sp.edit();
 							// WX_PAY maps to 1, ALI_PAY to 2 and anything else to 3, matching
 							// choicePayStyle so the next launch restores the same selection.
-							if (mWithDrawStyle.equals(WX_PAY)) {
+							if (type.equals(WX_PAY)) {
 								ed.putInt("withdraw_style", 1);
-							} else if (mWithDrawStyle.equals(ALI_PAY)){
+							} else if (type.equals(ALI_PAY)){
 								ed.putInt("withdraw_style", 2);
 							}else {
 								ed.putInt("withdraw_style", 3);
 							}
-							// Stores the field text as it reads when the response arrives; commit
-							// writes synchronously before the UI is locked.
-							ed.putString("withdraw_count", et_enter_count.getText().toString());
+							// Stores the account that was sent with the request; commit writes
+							// synchronously before the UI is locked.
+							ed.putString("withdraw_count", account);
 							ed.commit();
 							et_enter_count.setEnabled(false);
 							tv_click_bind.setBackgroundColor(getResources().getColor(R.color.kyx_light_gray));
@@ -418,15 +465,24 @@
 							// mirrors the inert state initDatas sets up when an account is already
 							// bound.
 							ll_withdraw_account.setClickable(false);
+							// The account is stored by now, so unlocking leaves the bind views inert
+							// and only frees the withdrawal inputs.
+							setRequestPending(false);
 						} else {
+							setRequestPending(false);
 							ShowToast.Showtoasts(context, getString(R.string.bind_failed));
 						}
 					} catch (Exception e) {
+						setRequestPending(false);
+						ShowToast.Showtoasts(context, getString(R.string.bind_failed));
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// A network failure unlocks the inputs so the user can try again.
+					setRequestPending(false);
+					ShowToast.Showtoasts(context, getString(R.string.bind_failed));
 					
 				}
 			});
